The ConfigProperties tests check each feature with one input only. Every built-in is called once with a middle value, so nothing covers the first or last `$Word` part, the false branch of `$If`, the ends of `$Choose`, `$Left` over the whole text, or `$Fix` when the value already fills the width. Nothing covers more than one function provider, re-registering a provider, or an upper-case prefix in the file. A plain `getValue` default being saved and `populate` overriding a loaded key are also untested. The suite should pin down these edge cases before the evaluator is reworked.

The two tests show the shape of ConfigProperties from the outside. The first writes a properties file into a category folder, loads it by application name, registers a `Provider` under "P", and reads a series of computed values. The second checks that `save` writes only after a change, that `forceSave` always writes, that setter calls through a provider are refused, and that unknown functions give "?" and are logged. Each feature gets one input, and that input sits in the middle of its range.

That leaves every boundary open. `$Word(a-b-c,-,2)` giving "b" does not show whether the index counts from one or from zero with some offset. So a fault in the first or last part, where splitters usually go wrong, would pass. `$Choose(1,x,y,z)` giving "y" would also pass if the code dropped the last option or read past the end. `$If(a=A,yes,no)` only tests the true branch. An evaluator that always returned the second argument would pass it. `$Fix(5,3)` only tests padding. Whether a value that already fills the width stays untouched is never checked. `$Left(abcdef,3)` never asks for the whole string.

I add these cases to the file the first test already writes, so they share its loading and lookup path. They are `leftAll=$Left(abcdef,6)`, `wordFirst` and `wordLast` with indices 1 and 3, `replaceOne=$Replace(banana,a,o)`, `ifFalse=$If(a=b,yes,no)`, `chooseFirst` and `chooseLast` with indices 0 and 2, `fixExact=$Fix(123,3)` and `fixWide=$Fix(7,5)`. The expected values follow the rules the existing comments state: `$Choose` is 0-based, so 0 gives x and 2 gives z. `$Word` with 2 giving b means it probably counts from 1, so 1 gives a and 3 gives c. A single `$Replace` pair works like the existing two-pair case and turns banana into bonono. "a=b" differs even ignoring case, so `$If` takes "no". `$Fix(7,5)` pads to "00007". `$Fix(123,3)` is already three wide and should stay "123". Today none of these lines exist, so nothing checks them. With them in place, an off-by-one in `$Word` or `$Choose` fails at once.

Chains are tested only from a call with no arguments, `$p.getName().toUpperCase()`. The quoted case shows that the argument parser and the chain splitter work on the same text, since a dot inside quotes must not split. I also want a chain that follows a call with an unquoted argument: `shout=$p.greet(you).toUpperCase()`. greet gives "hej you" and the chain gives "HEJ YOU". If the splitter ends the first call at the wrong parenthesis, this case shows it.

The closing part of the first test merges extra properties but only adds new keys. The class sits on a properties file, so a populated key should probably replace a loaded one. After `saved.populate("name=Other\n")`, `getValue("name", null)` should give "Other" where it gave "Evrovik". `getKey("Other")` should now find "name", which extends the single reverse lookup. Reading `getIntValue("answer", 0)` afterwards should still give 42. That value was saved and reloaded, and the default here is 0, so 42 can only come from the file.

The second test shows the save rule from one side only: nothing changed, so `save` leaves the hand-written "changed=on disk\n" alone. The other side is tested only through `getIntValue` in the first test. I want the same for the plain `getValue` default. After `forceSave` has put the loaded values back on disk, `cp.getValue("b", "7")` should return "7" and probably store it. Then `save` has a change to write. Rereading the file through the `File` constructor should give "7" for b and still "1" for a. That shows the write keeps what was loaded. If `getValue` turns out not to store its default, the test exposes a real gap between it and `getIntValue`, and that is worth knowing.

The refused setter is checked by showing that the provider's name stays "evrovik". That proves setName never ran. It does not show that the provider can still be used after a refusal. I add `get=$p.getName()` to the second test's file and read it after the refusals. It should still give "evrovik". If a refusal wrongly removes or disables the provider, this read gives "" or "?" instead.

The new file line goes into the string the second test already writes, next to `set`, `Set` and `unknown`. The rest of that test keeps working. The line survives `forceSave` because forceSave writes all values held in memory. The existing log checks look only for the two messages they already name, and a successful getter call adds no entry to error.log.

Providers get a third test of their own, because the other two each register exactly one. One case is two providers side by side, `p` and `q`, where q's name is set to "other". `$p.getName()` should give "evrovik" and `$q.getName()` "other". A lookup that matched only the first letter, or always used the most recent provider, would fail here. Another case is an upper-case prefix in the file with a lower-case registration, `$P.greet(x)` with `p` registered. The first test only covers the opposite direction, and case-insensitive matching should work both ways, giving "hej x". The last case registers a second provider under "p" and expects `first` to read "replaced" while `second` still reads "other".

For that last case I register the replacement under "p", not "P". Using "P" would test two things at once: replacement and case-insensitive storage of the key. If it failed I could not tell which part broke. With the same spelling, the test pins down only that a second registration wins and leaves the other provider alone.

The replacement case assumes that `getValue` evaluates the expression again on each read rather than caching the first result. That is probably so, because the expressions include `$time()`, which has to change between reads. It still needs checking against the class. If a cache turns up, the test shows it plainly, and replacing a provider would then silently have no effect, which is behaviour worth deciding on.

I considered adding methods with several arguments to `Provider`, but the existing cases show nothing about how multiple arguments to a provider call are split. Guessing at that would test my guess rather than the class. For the same reason I leave the unknown-function log format alone and do not add cases for `$Left` with a count past the end. Nothing in the present tests suggests whether that clamps, fails or returns "?", and the class should decide that, not the test. `$Fix(123,3)` stays within what padding must mean: a value already as wide as the target needs no zeros.

The header comment describes what each test covers, so it has to mention the third test. Its first sentences stay true, since the first test still covers the built-ins, chains, reverse lookup, defaults and merging. All new cases use only what the file already calls: the two constructors, `setFunctionProvider`, `getValue`, `getIntValue`, `getKey`, `getProperty`, `populate`, `save`, `forceSave`, and the FileUtils helpers. `File` is already imported. No existing assertion is removed or loosened. Every original value is still read and compared exactly as before, and the new lines only widen what is checked.

@@ -4,7 +4,9 @@
  * first test covers finding the file from a folder, a category and an application name, then the
  * built-ins, method chains, reverse lookup, defaults that save writes back, and merging in extra
  * properties. The second test covers save writing only after a change, refused setter calls and
- * unknown functions, with the errors logged to error.log in the folder.
+ * unknown functions, with the errors logged to error.log in the folder. The third test covers
+ * several providers side by side, a provider replaced under the same name, and prefixes written
+ * in upper case.
  */
 package se.evrovik.util;
 
@@ -53,7 +55,17 @@
 				+ "date=$date()\n"
 				+ "time=$time()\n"
 				+ "chain=$p.getName().toUpperCase()\n"
-				+ "quoted=$p.greet(\"a.b\")\n");
+				+ "quoted=$p.greet(\"a.b\")\n"
+				+ "shout=$p.greet(you).toUpperCase()\n"
+				+ "leftAll=$Left(abcdef,6)\n"
+				+ "wordFirst=$Word(a-b-c,-,1)\n"
+				+ "wordLast=$Word(a-b-c,-,3)\n"
+				+ "replaceOne=$Replace(banana,a,o)\n"
+				+ "ifFalse=$If(a=b,yes,no)\n"
+				+ "chooseFirst=$Choose(0,x,y,z)\n"
+				+ "chooseLast=$Choose(2,x,y,z)\n"
+				+ "fixExact=$Fix(123,3)\n"
+				+ "fixWide=$Fix(7,5)\n");
 		ConfigProperties cp = new ConfigProperties(dir(), "cat", "My App");
 		// The provider is registered as "P" but the file refers to "$p.", so the prefix matches
 		// regardless of case.
@@ -77,6 +89,24 @@
 		assertEquals("EVROVIK", cp.getValue("chain", null));
 		// The quotes keep the dot in "a.b" from being read as a chain separator.
 		assertEquals("hej a.b", cp.getValue("quoted", null));
+		// A chain may also start from a call with an argument: greet gives "hej you", which is
+		// then upper-cased.
+		assertEquals("HEJ YOU", cp.getValue("shout", null));
+		// $Left with the full length returns the whole text.
+		assertEquals("abcdef", cp.getValue("leftAll", null));
+		// $Word counts from 1, so the first and the last of three parts are reachable as well.
+		assertEquals("a", cp.getValue("wordFirst", null));
+		assertEquals("c", cp.getValue("wordLast", null));
+		// A single pair replaces every occurrence, not just the first.
+		assertEquals("bonono", cp.getValue("replaceOne", null));
+		// "a=b" is false, so $If takes the third argument.
+		assertEquals("no", cp.getValue("ifFalse", null));
+		// The lowest and the highest index of $Choose.
+		assertEquals("x", cp.getValue("chooseFirst", null));
+		assertEquals("z", cp.getValue("chooseLast", null));
+		// $Fix leaves a value that already fills the width alone and pads a short one further.
+		assertEquals("123", cp.getValue("fixExact", null));
+		assertEquals("00007", cp.getValue("fixWide", null));
 		// getKey searches by value and returns the key whose value matches.
 		assertEquals("name", cp.getKey("Evrovik"));
 
@@ -95,12 +125,18 @@
 		saved.populate("other=2\n");
 		assertEquals("1", saved.getValue("extra", null));
 		assertEquals("2", saved.getValue("other", null));
+		// A populated value replaces one that was already loaded, and getKey finds the new value.
+		saved.populate("name=Other\n");
+		assertEquals("Other", saved.getValue("name", null));
+		assertEquals("name", saved.getKey("Other"));
+		// The default saved earlier survives the populate calls; the 0 here is never used.
+		assertEquals(42, saved.getIntValue("answer", 0));
 	}
 
 	@Test
 	public void savesOnlyChangesAndRefusesBadCalls() throws Exception {
 		String file = dir() + "/rules.properties";
-		FileUtils.setFileContent(file, "a=1\nset=$p.setName(x)\nSet=$p.SetName(x)\nunknown=$nope()\n");
+		FileUtils.setFileContent(file, "a=1\nset=$p.setName(x)\nSet=$p.SetName(x)\nget=$p.getName()\nunknown=$nope()\n");
 		// With a null category, rules.properties is read straight from the folder.
 		ConfigProperties cp = new ConfigProperties(dir(), null, "rules");
 
@@ -114,6 +150,14 @@
 		cp.forceSave();
 		assertEquals("1", new ConfigProperties(new File(file)).getProperty("a"));
 
+		// A missing key read through getValue also stores its default, so save has a change to
+		// write this time and keeps the values loaded before.
+		assertEquals("7", cp.getValue("b", "7"));
+		cp.save();
+		ConfigProperties reread = new ConfigProperties(new File(file));
+		assertEquals("7", reread.getProperty("b"));
+		assertEquals("1", reread.getProperty("a"));
+
 		// a "set..." call is refused
 		Provider provider = new Provider();
 		cp.setFunctionProvider("p", provider);
@@ -122,6 +166,8 @@
 		assertEquals("", cp.getValue("set", null));
 		assertEquals("", cp.getValue("Set", null));
 		assertEquals("evrovik", provider.getName());
+		// Refusing the setter leaves the provider usable: a getter on it still answers.
+		assertEquals("evrovik", cp.getValue("get", null));
 
 		// an unknown function gives "?"
 		assertEquals("?", cp.getValue("unknown", null));
@@ -130,4 +176,32 @@
 		// The logged message names the expression and the hashCode of the function name.
 		assertTrue(log.contains("computeLocal($nope()):  with hashCode " + "nope".hashCode() + " is not yet implemented."));
 	}
+
+	@Test
+	public void keepsProvidersApartAndReplacesThem() throws Exception {
+		FileUtils.setFileContent(dir() + "/providers.properties", "first=$p.getName()\n"
+				+ "second=$q.getName()\n"
+				+ "upper=$P.greet(x)\n");
+		ConfigProperties cp = new ConfigProperties(dir(), null, "providers");
+		Provider p = new Provider();
+		Provider q = new Provider();
+		q.setName("other");
+		cp.setFunctionProvider("p", p);
+		cp.setFunctionProvider("q", q);
+
+		// Each prefix reaches its own provider.
+		assertEquals("evrovik", cp.getValue("first", null));
+		assertEquals("other", cp.getValue("second", null));
+		// Registered in lower case and written in upper case in the file, the prefix still
+		// matches.
+		assertEquals("hej x", cp.getValue("upper", null));
+
+		// Registering again under the same name replaces the provider, the next lookup calls the
+		// new one, and the other provider is left alone.
+		Provider replacement = new Provider();
+		replacement.setName("replaced");
+		cp.setFunctionProvider("p", replacement);
+		assertEquals("replaced", cp.getValue("first", null));
+		assertEquals("other", cp.getValue("second", null));
+	}
 }
